An edit can report success even though the encoder rejected the image, so callers receive the path of an empty or broken file. Such a save should come back as a failed result saying what could not be encoded, and failed saves should not leave stray temporary files behind.

Bitmap.compress has two ways of failing: it throws for bad arguments, and it returns false when the encoder cannot produce the image. save only handles the first. The Boolean is simply the value of the use block and nobody looks at it, so the next line builds ImageResult(true, ...) with whatever length the file has. The catch below never gets a say, because nothing was thrown.

Take a 20000x100 bitmap saved as webp, a format that allows at most 16383 pixels per side. Today compress returns false and the caller gets success with width 20000, height 100 and a size that is probably 0. With the check in place the result is a failure with the message "cannot encode 20000x100 image as WEBP". A full disk probably takes the same route, since the platform tends to report stream errors through that return value. The message therefore states only the dimensions and the format, and doesn't guess at a cause.

The second gap is the temp file. It is created before compress runs, so a quality of 150 without an outputPath throws, yields a failed result and leaves an empty file whose name the caller never learns. I put an inner try around the write that deletes the file and rethrows, so the outer catch still turns the exception into the result and its message stays as it is. Throwing on false keeps both failures on that one route, which is simpler than returning a second ImageResult(false) from the middle of the function. Cleaning up in the outer catch would mean declaring the file outside the try, for no benefit.

I delete only when outputPath is null. A given path belongs to the caller and may name a file that existed before; it has already been truncated by then, but removing it would be a surprise. A test should pin down the oversized webp giving success false with that message, quality 150 leaving no new temp file, a failed save to a given outputPath leaving that file in place, and an ordinary save still returning its path and size.

@@ -20,7 +20,8 @@
 
 /**
  * edit runs inside the try, so an error thrown while building the bitmap also becomes
- * ImageResult(false). Any format other than png or webp is written as JPEG.
+ * ImageResult(false), as does a bitmap the encoder rejects. Any format other than png or webp is
+ * written as JPEG.
  */
 private fun save(src: String, outputPath: String?, ext: String? = null, quality: Int = 100, edit: () -> Bitmap): ImageResult = try {
 	val bitmap = edit()
@@ -30,7 +31,18 @@
 	// Without outputPath the result goes to a new temp file with the chosen extension; a given
 	// outputPath is overwritten.
 	val file = if (outputPath != null) File(outputPath) else File.createTempFile("image", ".$e")
-	file.outputStream().use { bitmap.compress(when (e) { "png" -> Bitmap.CompressFormat.PNG; "webp" -> Bitmap.CompressFormat.WEBP; else -> Bitmap.CompressFormat.JPEG }, quality, it) }
+	val format = when (e) { "png" -> Bitmap.CompressFormat.PNG; "webp" -> Bitmap.CompressFormat.WEBP; else -> Bitmap.CompressFormat.JPEG }
+	try {
+		// compress returns false instead of throwing when encoding fails, for example when the
+		// bitmap is larger than the format allows.
+		val encoded = file.outputStream().use { bitmap.compress(format, quality, it) }
+		if (!encoded) throw Exception("cannot encode ${bitmap.width}x${bitmap.height} image as $format")
+	} catch (x: Exception) {
+		// A failed result carries no path, so a temp file would be orphaned; a file at a given
+		// outputPath is the caller's and stays.
+		if (outputPath == null) file.delete()
+		throw x
+	}
 	ImageResult(true, file.path, file.length(), bitmap.width, bitmap.height)
 } catch (x: Exception) {
 	ImageResult(false, message = x.message ?: x.toString())
